The announcement contract states rules in its comments: the type must be a listed code, the end of the display period must not be before the start. For reporting a breach, though, it offers only bare attribute names such as "type". Whoever reports a rejected announcement has to invent the wording, and the offending value or language is easily left out.

The contract should supply ready message texts for an invalid type, missing recipients, a reversed period, and a missing subject or text, including the values or language concerned. What counts as valid, and existing implementations and labels, must stay as they are.

The interface is where the rules of an announcement are written down. The comment on setType says that valid codes are the ones listed in AnnouncementConstants.ANNOUNCEMENT_TYPES, and the comment on setTo says that the end of the display period must not be before the start. The type comment adds that an announcement targets either members or a list of users and contracts. All of this is prose for a developer. None of it is available to code that has to tell somebody which rule was broken.

What the interface does offer for reporting is a set of attribute names. The comment above them says that they label validation details and toString output, and TYPE, for instance, is just the string "type". A label says where a problem is. It does not say what the rule is or what value was found. For a reversed period that is thin, because the problem lies in the relation between two dates and one name cannot express it.

So the gap is the wording. I want one place that turns a broken rule into a sentence, and the place that already owns both the rules and the labels is this interface. AnnouncementImpl already takes its toString labels from here, for example Announcement.TYPE and Announcement.FROM, so shared vocabulary living in the interface is an established habit in this program.

The form needs some care. Another abstract method would force every implementation to supply it, and AnnouncementImpl would stop compiling. A default method avoids that, but it needs a language level that I would have to check first. A nested final class with static methods works at any level that accepts the generics in this interface, and it asks nothing of implementers. That is what I choose, under the name AnnouncementProblems.

The name is deliberately long. A member type of an interface is inherited by the implementing class, and inside that class it takes precedence over an imported type with the same simple name. Something short like Violation or Message could quietly change what an existing reference means in an implementation. AnnouncementProblems is very unlikely to collide with anything.

I also considered plain string constants with placeholders. They would leave each caller to fill in the values, in the right order and with its own date format, which is most of the inconsistency I want to remove. Methods with typed parameters make it hard to forget the offending value: periodReversed cannot be called without both dates, and missingSubject cannot be called without a language argument.

The methods only build text. They do not decide whether an announcement is valid. That judgement belongs to the validation that the interface inherits through Validatable, and a second opinion here could disagree with it. For the same reason I add no message for an announcement that has both members and users: the type comment says either one or the other, but whether a filled but irrelevant list is an error or is simply ignored still has to be checked.

Take a type code of 99, assuming that it is not a listed one. Today the interface gives a reporter the label "type" and nothing else, so the 99 and the rule appear only if the reporter adds them. With invalidType(99) the text is "'type' must be one of AnnouncementConstants.ANNOUNCEMENT_TYPES, but is 99". With a null type the same sentence ends in "but is not set", which reads better than a bare null. I point to the constant by name and do not list the codes, because a copied list would go stale.

Now take a period that starts on 5 March 2024 at midnight and ends on 1 March 2024 at midnight. The present comment forbids it, but there is no text for it. periodReversed returns "'to' (2024-03-01 00:00:00.000) must not be before 'from' (2024-03-05 00:00:00.000)". The attribute names are in quotes because to and from are also ordinary English words, and without quotes the sentence is hard to parse.

The date pattern includes milliseconds on purpose. Two dates can differ by less than a second and still be in the wrong order, and a text cut off at seconds would then show two identical values and look absurd. Date's own toString has that weakness too. I format with Locale.ENGLISH so that the server's locale does not change the digits or the calendar. The time zone stays the default of the running machine, so a test with fixed texts should build its dates in that same zone.

SimpleDateFormat is not safe to share between threads, so a fresh one is created for each date. These texts are only needed when something is wrong, so the cost does not matter. A missing date is shown as "not set", which keeps the message builder from throwing an exception of its own while it is describing another problem.

For subject and text the useful detail is the language, since the setters store a value per BusinessLanguage. missingSubject and missingText put the language in brackets after the statement, using the language's own string form. That way a further language needs no new label. A null language gives "(language: not set)", which is a clear hint that the caller itself is at fault. I leave attachments out, because the comment in these places states no rule for them beyond being stored per language.

Recipients need two texts, because the remedy differs. missingMembers speaks of the member type, and missingUsersAndContracts says that users or contracts must name at least one recipient. Neither has a value to show, since the fault is that nothing is there. The comments on the type, on the labels and on setType, setTo, setSubject and setText should point to the matching texts, so that somebody who reads the rule also finds its wording. Existing validation output does not change by itself; AnnouncementImpl probably wants to adopt these texts in a later step.

A test should pin the complete string for each method: a type of 99 and a null type, a reversed period, two dates that differ by one millisecond, a null date on either side, and a subject and a text with a language and with null. It should also check that each text contains the matching constant from the interface, so that label and message cannot drift apart. Beyond that, compiling AnnouncementImpl unchanged is enough to show that the interface stays compatible for implementers.

@@ -8,18 +8,23 @@
 import com.zentatix.eb.base.common.validation.Validatable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Announcement business object. It targets either members or a list of users and contracts, and
  * carries a validity period. The subject, text and attachments are stored separately for each
  * BusinessLanguage.
+ * <p>
+ * {@link AnnouncementProblems} holds the message texts for announcements that break the rules
+ * stated here, such as one that has no recipients.
  */
 public interface Announcement extends Identifiable<AnnouncementGUID>, Validatable, Serializable {
 
     /**
      * Attribute names shared with AnnouncementImpl. They label validation details and toString
-     * output.
+     * output, and they name the attribute in the messages of {@link AnnouncementProblems}.
      */
     public static final String ANNOUNCEMENT_GUID = "announcementGUID";
     public static final String TYPE = "type";
@@ -59,7 +64,8 @@
 
     /**
      * Sets the type code. Valid values are the ones listed in
-     * AnnouncementConstants.ANNOUNCEMENT_TYPES.
+     * AnnouncementConstants.ANNOUNCEMENT_TYPES. Any other value is described by
+     * {@link AnnouncementProblems#invalidType(Integer)}.
      */
     void setType(Integer type);
 
@@ -92,7 +98,8 @@
     Date getTo();
 
     /**
-     * Sets the end of the display period. It must not be before the start.
+     * Sets the end of the display period. It must not be before the start. A period that breaks
+     * this rule is described by {@link AnnouncementProblems#periodReversed(Date, Date)}.
      */
     void setTo(Date to);
 
@@ -104,7 +111,8 @@
      */
     String getSubject(BusinessLanguage lang);
     /**
-     * Set the subject of the announcement.
+     * Set the subject of the announcement. A subject that is required but absent is described by
+     * {@link AnnouncementProblems#missingSubject(BusinessLanguage)}.
      * @param lang a value of {@link BusinessLanguage}
      * @param subject string with the subject that memberGUID wants to use for the receiver of this announcement 
      */
@@ -119,7 +127,8 @@
     String getText(BusinessLanguage lang);
 
     /**
-     * Sets the text for one language. Each language is stored separately.
+     * Sets the text for one language. Each language is stored separately. A text that is required
+     * but absent is described by {@link AnnouncementProblems#missingText(BusinessLanguage)}.
      */
     void setText(BusinessLanguage lang, String text);
 
@@ -176,4 +185,92 @@
      * @param attachments an array of {@link Attachment}
      */
     void setAttachments(BusinessLanguage lang, Attachment[] attachments);
+
+    // ------ problems ------
+    /**
+     * Message texts for announcements that break a rule of this interface. Each text names the
+     * attribute by its label and, where there is one, the offending value or language. The methods
+     * only build the text. Whether a rule is broken is decided by the caller.
+     */
+    public static final class AnnouncementProblems {
+
+        private static final String NOT_SET = "not set";
+
+        /** Includes milliseconds, so that two different dates never look the same. */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+        private AnnouncementProblems() {
+            // only static methods
+        }
+
+        /**
+         * Describes a type code that is absent or not a listed one.
+         * @param type the code found, may be null
+         */
+        public static String invalidType(Integer type) {
+            return quote(TYPE) + " must be one of AnnouncementConstants.ANNOUNCEMENT_TYPES, but is "
+                    + describe(type);
+        }
+
+        /**
+         * Describes an announcement of the member type that has no members.
+         */
+        public static String missingMembers() {
+            return quote(MEMBER_GUIDS)
+                    + " must name at least one member for an announcement of the member type";
+        }
+
+        /**
+         * Describes an announcement of the user/contract type that has neither users nor contracts.
+         */
+        public static String missingUsersAndContracts() {
+            return quote(USERS) + " or " + quote(CONTRACTS)
+                    + " must name at least one recipient for an announcement of the user/contract type";
+        }
+
+        /**
+         * Describes a display period that ends before it starts, for example:
+         * 'to' (2024-03-01 00:00:00.000) must not be before 'from' (2024-03-05 00:00:00.000)
+         * @param from the start found, may be null
+         * @param to the end found, may be null
+         */
+        public static String periodReversed(Date from, Date to) {
+            return quote(TO) + " (" + describe(to) + ") must not be before "
+                    + quote(FROM) + " (" + describe(from) + ")";
+        }
+
+        /**
+         * Describes a subject that is absent in one language.
+         * @param lang the language concerned, may be null
+         */
+        public static String missingSubject(BusinessLanguage lang) {
+            return missingInLanguage(SUBJECT, lang);
+        }
+
+        /**
+         * Describes a text that is absent in one language.
+         * @param lang the language concerned, may be null
+         */
+        public static String missingText(BusinessLanguage lang) {
+            return missingInLanguage(TEXT, lang);
+        }
+
+        private static String missingInLanguage(String attribute, BusinessLanguage lang) {
+            return quote(attribute) + " is missing (language: " + describe(lang) + ")";
+        }
+
+        private static String quote(String attribute) {
+            return "'" + attribute + "'";
+        }
+
+        private static String describe(Object value) {
+            if (value == null) {
+                return NOT_SET;
+            }
+            if (value instanceof Date) {
+                return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format((Date) value);
+            }
+            return value.toString();
+        }
+    }
 }
